The play list screen tests check that removing songs updates the rows and the stored list, but nothing checks what comes after a removal. Nobody verifies that a later tap plays the song now sitting in that row. Nobody checks that removing a row above the playing song leaves the playing mark on that song. Nobody checks that a screen opened afterwards shows exactly what was stored, with its tags, pictures and playing mark. These are the places where the screen, the player and the database are most likely to drift apart, so they need coverage.

Each test today builds the screen once in setUp and then looks at it through rows(), texts(), picture() and playList(). The removal tests (longPressChecksAndRemoveTakesTheCheckedSongsOut, swipeRemovesThatSong and clearAllAsksThenEmptiesTheList) stop at two checks: the rows string or list count after the removal, and the file_path column read back from playlistlive.db. That shows the adapter and the database agree at that moment. It does not show that the player still maps row positions to the right files. It does not show that the playing mark follows its song when positions shift. It does not show that the database contents are what a newly opened screen actually reads.

The first gap is positions after removal. After the first Alpha and Charlie are checked and removed, the rows read "Bravo; Alpha; ". The surviving Alpha was row 3 and is now row 1. If the player kept stale positions, a tap on row 1 could ask for whatever used to be at index 1, which was Bravo. It could also ask for nothing at all. The current tests cannot tell, because every tap in that test happens in selection mode, where it plays nothing. So I want a case that removes, then taps row 1 and expects songs[0] and "Bravo; Alpha PLAYING_TEXT; ". It then taps row 0 and expects songs[1] and "Bravo PLAYING_TEXT; Alpha; ". Only one Alpha is left at that point, so the playing mark is unambiguous whether the screen marks by path or by position.

The second gap is the playing mark when a row above it goes away. Take a tap on row 2. By the first test's pattern that plays Charlie and gives "Alpha; Bravo; Charlie PLAYING_TEXT; Alpha; ". Swiping Bravo out should move Charlie up to row 1 and keep both the mark and playback. The result should be "Alpha; Charlie PLAYING_TEXT; Alpha; ", with cmdGetCurrentContentPath still songs[2] and cmdGetPlayStatus still 3. I also check that cmdPlayNextByUser from there reaches songs[0]. Both remaining Alphas share a path, so I deliberately do not assert which Alpha row carries the mark after Next. That depends on whether marking is by position or by path, and nothing here settles it.

The third gap is persistence as seen by the screen itself. playList() queries the database directly. That proves the rows were written, but not that PlayListActivity builds its list from them. It also does not show that tags and pictures are looked up again for the new positions. setUp is careful here: it retags b.wav as "Bravo retagged" after the scan, and the comment says the list keeps the library's tags. That only holds for the screen built in setUp. A reopened screen should still show "Artist Bravo, Album Bravo" for row 1, not anything from the retagged file. After Bravo is swiped out and the screen reopened, row 1 should be Charlie with "Artist Charlie, Album Charlie" read from the file, and picture(1) should have the blue pixel 0xff0000ff. After a confirmed clear and a reopen, the list count should be 0 and playList() should be empty. The playing state lives in the app, not the activity, so a song playing when the screen closes should come back marked. A tap on row 1 followed by a reopen should show "Alpha; Bravo PLAYING_TEXT; Charlie; Alpha; ".

Reopening needs support in the harness. Today setUp calls Robolectric.buildActivity(PlayListActivity.class).setup().get() inline and throws the controller away. So the old activity can never be paused, stopped and destroyed the way leaving the screen would do it. I considered simply building a second activity on top of the first. That would leave the first one alive and still attached to whatever listeners it registered with the app. Two live screens would then react to the same player events, and the second screen's behaviour would not reflect a real reopen. Keeping the ActivityController in a field and driving it through pause(), stop() and destroy() mirrors the real lifecycle. It needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

So the tail of setUp moves into an open() method, which builds the controller, takes the activity from it, idles 100 ms and finds R.id.playlist. setUp calls open() and nothing else changes in what it does. The comment about setup() taking the activity through create, start and resume moves with those lines. reopen() runs the controller down, idles, and calls open() again. The field comment on list says the helpers index that view's children; it gains a note that open() sets the field, so after reopen() every helper sees the new screen's rows. rows(), texts(), picture() and swipe() read the list and activity fields at call time, so they follow the swap without change.

Taps also need a small helper. The first test spells out Shadows.shadowOf(list).performItemClick(1) followed by Host.idle(100). The new cases tap several times each, and every one of those taps has to idle before its effect reaches the player and the rows. A tap() helper that clicks and idles keeps them short and consistent. I leave the existing tests' calls as they are. The long-press test deliberately taps without idling between longPress and the remove click, and I don't want to change the timing of checks that already pass. The file header lists the gesture helpers and which of them idle, so it has to name tap() among the idling ones and mention reopen().

Inside the new tests I use tap() after longPress(0) to add Charlie to the checked rows. The existing test does the same with a bare performItemClick. Idling after the tap, before click idles again, should not change what selection mode does with it, since the remove click idles anyway.

Edge cases I keep out on purpose. I do not swipe or remove the playing song itself. Whether that stops playback, skips ahead or leaves a dangling path is behaviour the current file says nothing about, and I would be guessing. I also do not assert anything about stopped state after a reopen. tearDown stops playback in every case, so the playing tests leave nothing running into the next test.

Here is how the main example plays out now and with the new cases. With the current lines, after removing the first Alpha and Charlie, the only assertions on the list are "Bravo; Alpha; " and a database string of songs[1] then songs[0]. A player that still resolved row 1 to the old list's index 1 would pass. With the new case, tap(1) must yield songs[0] as the current path and "Bravo; Alpha PLAYING_TEXT; " as the rows. That same stale player would yield songs[1] and fail.

For the swipe with playback, the present tests only swipe when nothing is playing, and they end with an empty current path. The new case starts with Charlie playing from row 2. After swiping row 1 it expects exactly one mark, on row 1, with the status still 3. A screen that kept the mark at position 2 would show "Alpha; Charlie; Alpha PLAYING_TEXT; " and fail.

For reopening, the present file never builds a second screen, so a PlayListActivity that showed a stale in-memory copy, or re-read tags from the retagged file, would go unnoticed. After a reopen with no changes, the new case expects the rows unchanged and Bravo's library tags. After the swipe and a reopen it expects "Alpha; Charlie; Alpha; " with Charlie's file tags and blue picture at row 1. After a clear and a reopen it expects a count of 0.

None of this changes an existing assertion. setUp still builds the same four-entry list and the same screen, every old test runs on it as before, and the new checks sit in new test methods.

@@ -3,8 +3,9 @@
  * setUp, then checks what the rows show and what reaches the player and the database. Tests read
  * the screen through rows(), texts() and picture(), which reach into the row views by position and
  * by reflection. They read the stored list back through playList(), which queries the same
- * playlistlive.db file that setUp appends to. Gestures go through click(), longPress() and
- * swipe(); click() and swipe() idle afterwards, while longPress() does not. tearDown stops
+ * playlistlive.db file that setUp appends to. Gestures go through click(), tap(), longPress() and
+ * swipe(); click(), tap() and swipe() idle afterwards, while longPress() does not. reopen() closes
+ * the screen as leaving it would and opens a fresh one on the same stored list. tearDown stops
  * playback so a playing song does not run on into the next test.
  */
 package com.bravitra.jamssoft.jmusic;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,10 +64,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     TestApp app;
     String[] songs;
+    /** Drives the current screen's lifecycle, so reopen() can close it before opening another. */
+    ActivityController<PlayListActivity> controller;
     PlayListActivity activity;
     /**
      * The helpers below index this view's children by row, so they only see rows that are laid
-     * out; rows() counts only those children.
+     * out; rows() counts only those children. open() sets it, so after reopen() it is the new
+     * screen's list.
      */
     CPlayListListView list;
 
@@ -90,17 +95,30 @@
         // Alpha appears twice, at positions 0 and 3, so tests can tell removal by position from
         // removal by path.
         CPlayListManagerJNI.AppendItem2PlayList(app.getFilesDir() + "/playlistlive.db", new String[]{songs[0], songs[1], songs[2], songs[0]}, true);
-        // setup() takes the activity through create, start and resume, so the list exists before
-        // the idle lets it fill.
-        activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        Host.idle(100);
-        list = (CPlayListListView) activity.findViewById(R.id.playlist);
+        open();
     }
 
     @After
     public void tearDown() {
         app.cmdSetPlayStatusToStop(0);
         Host.idle(0);
+    }
+
+    /** Opens the play list screen and lets its list fill. */
+    void open() {
+        // setup() takes the activity through create, start and resume, so the list exists before
+        // the idle lets it fill.
+        controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+        activity = controller.get();
+        Host.idle(100);
+        list = (CPlayListListView) activity.findViewById(R.id.playlist);
+    }
+
+    /** Closes the screen as leaving it would, then opens a new one that reads the stored list afresh. */
+    void reopen() {
+        controller.pause().stop().destroy();
+        Host.idle(100);
+        open();
     }
 
     CMyMusicTextView texts(int row) {
@@ -147,6 +165,12 @@
         Host.idle(100);
     }
 
+    /** A tap on row, then an idle so its effects reach the player and the rows. */
+    void tap(int row) {
+        Shadows.shadowOf(list).performItemClick(row);
+        Host.idle(100);
+    }
+
     void longPress(int row) {
         // Calls the listener directly, skipping touch timing; the caller idles if it needs to.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
@@ -252,4 +276,63 @@
         assertEquals(songs[0] + " " + songs[2] + " " + songs[0], playList());
         assertEquals("", app.cmdGetCurrentContentPath());           // no tap either time
     }
+
+    @Test
+    public void aTapAfterARemovalPlaysTheSongNowInThatRow() throws Exception {
+        longPress(0);
+        tap(2);
+        click(R.id.remove_button);
+        assertEquals("Bravo; Alpha; ", rows());
+        // The Alpha that was row 3 is now row 1, and a tap there plays it.
+        tap(1);
+        assertEquals(songs[0], app.cmdGetCurrentContentPath());
+        assertEquals("Bravo; Alpha PLAYING_TEXT; ", rows());
+        tap(0);
+        assertEquals(songs[1], app.cmdGetCurrentContentPath());
+        assertEquals("Bravo PLAYING_TEXT; Alpha; ", rows());
+    }
+
+    @Test
+    public void removingARowAboveThePlayingSongKeepsItsMark() throws Exception {
+        tap(2);
+        assertEquals(songs[2], app.cmdGetCurrentContentPath());
+        assertEquals("Alpha; Bravo; Charlie PLAYING_TEXT; Alpha; ", rows());
+        // Bravo goes; Charlie moves up to row 1 and keeps playing with its mark.
+        swipe(1, list.getWidth() * 0.6f);
+        assertEquals("Alpha; Charlie PLAYING_TEXT; Alpha; ", rows());
+        assertEquals(songs[2], app.cmdGetCurrentContentPath());
+        assertEquals(3, app.cmdGetPlayStatus());
+        // Next from Charlie reaches the Alpha after it.
+        app.cmdPlayNextByUser();
+        Host.idle(100);
+        assertEquals(songs[0], app.cmdGetCurrentContentPath());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredList() throws Exception {
+        reopen();
+        assertEquals("Alpha; Bravo; Charlie; Alpha; ", rows());
+        assertEquals("Artist Bravo, Album Bravo", texts(1).songArtist + ", " + texts(1).songAlbum);   // still the library's tags
+        swipe(1, list.getWidth() * 0.6f);
+        reopen();
+        assertEquals("Alpha; Charlie; Alpha; ", rows());
+        // Tags and pictures follow Charlie to its new row.
+        assertEquals("Artist Charlie, Album Charlie", texts(1).songArtist + ", " + texts(1).songAlbum);
+        assertEquals(0xff0000ff, picture(1).bitmap.getPixel(0, 0));
+        assertFalse(activity.findViewById(R.id.remove_button).isEnabled());
+        click(R.id.clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        reopen();
+        assertEquals(0, list.getCount());
+        assertEquals("", playList());
+    }
+
+    @Test
+    public void aReopenedScreenMarksTheSongStillPlaying() throws Exception {
+        tap(1);
+        reopen();
+        assertEquals(songs[1], app.cmdGetCurrentContentPath());
+        assertEquals("Alpha; Bravo PLAYING_TEXT; Charlie; Alpha; ", rows());
+    }
 }
